The section labels and the screens they open live in two separate arrays that must be kept in the same order and length by hand. Adding, removing or reordering a section in one but not the other makes rows open the wrong screen, or crash on tap. Each section should be declared once, with its label and its screen together, while the list shows the same rows and opens the same screens as today.

Right now the screen keeps two parallel arrays. `sections` holds the seven row labels and feeds the adapter, and `SECTION_SCREENS` holds the seven activity classes. `onSectionClick` uses the tapped row's position to index `SECTION_SCREENS`. The only thing tying the two together is a comment asking maintainers to keep them in the same order and length. The mapping is also not obvious: the second label, "Oceanography", opens `geo_three_main`, so nobody can read the pairing off the class names. If someone inserts a label without a screen, every later row opens its neighbour's screen, and the last row throws ArrayIndexOutOfBoundsException. A comment in the click handler already warns about the exception.

I want one table in which each entry carries a label and its screen, so the pairing sits on one line per section. I cannot simply drop the two arrays. `sections` is public and static, and `SECTION_SCREENS` is package-visible, so other code and tests probably read them. I keep both names and types and derive them from the table with two small loops, `labelsOf` and `screensOf`. They keep their lengths and element order, so the adapter, the click handler and any readers see the same values as before. I considered a two-dimensional Object array instead of a small nested class, but that would force casts at every read and make the pairing no clearer. A private static nested class with two final fields is the plainest form and needs no new imports.

Java allows static methods to be called from field initializers even when the methods are declared further down. The table itself has to be declared before `sections` and `SECTION_SCREENS`, because static fields initialize in textual order. I place it first. `sections` stays a non-final public field, so some outside code could still reassign it and break the match with `SECTION_SCREENS`. The click-handler comment should say so, rather than claim a mismatch is impossible. The Oceanography note moves from the screens array to the table, where the pairing now lives.

Two examples. Tapping position 1 today shows "Oceanography" and opens `geo_three_main`. Afterwards `sections[1]` is still "Oceanography" and `SECTION_SCREENS[1]` is still `geo_three_main.class`. Tapping position 6 opens `geo_eight_main` both before and after. The practical difference shows only when the list changes. Adding an eighth entry now means writing one table line with both parts, so a label without a screen can no longer slip in and leave row 7 to throw.

A test should check that `sections.length` equals `SECTION_SCREENS.length` and that both are seven. It should also check a few pairings, for example index 0 with "Indian Geography" and `geo_one_main`, and index 1 with "Oceanography" and `geo_three_main`. That pins the order that other screens, such as the one that navigates back here, probably take for granted. The existing back-navigation behaviour is untouched.

@@ -24,20 +24,54 @@
  */
 public class geography_main extends AppCompatActivity {
 
-    /**
-     * Keep in the same order and length as SECTION_SCREENS, because a row's position is used as an
-     * index into both.
-     */
-    public static String[] sections = {"Indian Geography", "Oceanography", "Climatology",
-            "Biogeography and Environment", "Economic Geography", "Human Geography",
-            "Developing and Developed Countries"};
+    private static final class Section {
+        final String label;
+        final Class<?> screen;
+
+        Section(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 
     /**
-     * The second row, Oceanography, opens geo_three_main, so the indexes here do not follow the
-     * class-name numbers.
+     * One entry per row: the label shown in the list and the screen it opens. The second row,
+     * Oceanography, opens geo_three_main, so row positions do not follow the class-name numbers.
      */
-    static final Class<?>[] SECTION_SCREENS = {geo_one_main.class, geo_three_main.class, geo_four_main.class,
-            geo_five_main.class, geo_six_main.class, geo_seven_main.class, geo_eight_main.class};
+    private static final Section[] SECTION_TABLE = {
+            new Section("Indian Geography", geo_one_main.class),
+            new Section("Oceanography", geo_three_main.class),
+            new Section("Climatology", geo_four_main.class),
+            new Section("Biogeography and Environment", geo_five_main.class),
+            new Section("Economic Geography", geo_six_main.class),
+            new Section("Human Geography", geo_seven_main.class),
+            new Section("Developing and Developed Countries", geo_eight_main.class)};
+
+    /**
+     * Row labels, built from SECTION_TABLE so they line up with SECTION_SCREENS.
+     */
+    public static String[] sections = labelsOf(SECTION_TABLE);
+
+    /**
+     * The screen each row opens, built from SECTION_TABLE in the same order as sections.
+     */
+    static final Class<?>[] SECTION_SCREENS = screensOf(SECTION_TABLE);
+
+    private static String[] labelsOf(Section[] table) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i].label;
+        }
+        return labels;
+    }
+
+    private static Class<?>[] screensOf(Section[] table) {
+        Class<?>[] screens = new Class<?>[table.length];
+        for (int i = 0; i < table.length; i++) {
+            screens[i] = table[i].screen;
+        }
+        return screens;
+    }
 
     ListView sectionList;
 
@@ -54,8 +88,8 @@
     }
 
     private void onSectionClick(AdapterView<?> parent, View view, int position, long id) {
-        // If the list had more rows than this array, a tap on an extra row would throw
-        // ArrayIndexOutOfBoundsException.
+        // Rows come from sections, which is built from the same table as SECTION_SCREENS, so each
+        // position has a screen unless sections is reassigned from outside this class.
         startActivity(new Intent(getApplicationContext(), SECTION_SCREENS[position]));
     }
 
